The timeline's last row does not always close cleanly. Whether the bottom connector is hidden depends on a row total cached by an earlier getCount call. If a row is bound before any count is taken, or after the shared lists grow or shrink, the wrong row loses its lower line or the real last row keeps a dangling one. The end of the timeline should always be found from the current data.

bindLines resets both connector lines to visible, hides the upper line at position 0, and hides the lower line when `position == count - 1`. `count` is a package field that starts at 0 and is written only inside getCount. The file's own header comment admits this: bindLines reads the total through a field that only getCount refreshes. The last-row check is therefore only as fresh as the most recent getCount call, not the lists being shown.

Two situations break it. First, if getView runs before anything has asked for the count, `count` is 0, the check becomes `position == -1`, and no row hides its lower line. With 2 work and 3 education entries, position 4 is the real end, but its downLine stays visible and the timeline trails off. Second, callers hand in lists they probably keep hold of, such as `data.workExps` or the presenter's `subWork`/`subEdu`. If one of those lists changes between the last getCount and a bind, the cached total is wrong. Take 2 work and 3 education entries where the last count returned 5 and one education entry is then appended. Position 4 still hides its lower line even though it is now in the middle, and position 5, the real end, shows a line into nothing. The text in getView is already read straight from the lists, so only the connectors go stale.

The fix is for bindLines to take the total at bind time. getCount already computes it from `workList` and `eduList` with the null-as-empty rule the rest of the adapter uses, so calling it inside bindLines reuses that rule and does not copy it. Calling it also still refreshes `count` as before, so anything in the package that reads the field keeps getting the latest total. I considered removing the field and making getCount stateless, but the field is package-visible and may be read elsewhere in the package, so I keep it and its write. I also considered recomputing the sum inline in bindLines, but that would put the null handling in a second place that could drift from getCount.

Edge cases: with both lists null or empty, getCount returns 0 and there are no rows to bind, so the `total - 1` comparison is never reached with a valid position. With one row in total, position 0 hides both lines, as it does today when the count is fresh. Apart from the stale cases, behaviour is unchanged, because when `count` is fresh it equals what getCount now returns. The comments that describe the field as bindLines' source and explain bindLines through `count` become untrue, so the header sentence, the field's doc and the inline comment in bindLines all need rewording.

A test should build the adapter with 2 work and 3 education entries and call getView(4) before any getCount call, expecting downLine to be INVISIBLE. It should then append an education entry to the shared list and bind positions 4 and 5, expecting position 4's downLine to be VISIBLE and position 5's to be INVISIBLE.

@@ -3,7 +3,8 @@
  * indexed work-first: positions 0 to workList.size()-1 are work entries, and the rest map into
  * eduList by subtracting that size. getView reuses a ViewHolder kept in the row's tag, and
  * bindLines hides the connector at the two ends. bindIcon puts a marker on the first row of each
- * section. bindLines reads the total through the count field, which only getCount refreshes.
+ * section. bindLines asks getCount for the total on every bind, so the closing row follows the
+ * lists as they are now rather than a total cached by an earlier call.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -31,8 +32,8 @@
     private List<WorkInfoV2> workList;
     private List<EduInfoV2> eduList;
     /**
-     * Holds the total rows from the most recent getCount call, and bindLines compares against it
-     * to find the final row.
+     * Holds the total rows from the most recent getCount call. bindLines does not read it, because
+     * it may be stale if a row is bound before any count or after the lists change.
      */
     int count = 0;
 
@@ -143,9 +144,11 @@
         if (position == 0) {
             holder.upLine.setVisibility(View.INVISIBLE);
         }
-        // With count 5, only position 4 hides its lower line, which closes the timeline at the
-        // last row.
-        if (position == count - 1) {
+        // The total is taken from the lists at bind time, not from the count field, so a row bound
+        // before any getCount call, or after a caller changed the lists, still finds the real last
+        // row. With 5 rows, only position 4 hides its lower line, which closes the timeline.
+        int total = getCount();
+        if (position == total - 1) {
             holder.downLine.setVisibility(View.INVISIBLE);
         }
     }
